The printer list records a selected flag per entry, but nothing in it treats the selection as a single choice. To switch printers, a screen has to clear the old flag and set the new one itself; if it forgets the first half, two printers count as selected, and finding the current one means scanning the list again. Please let the shared printer list handle this itself: choose one supported type so that it is the only one selected, tell callers which entry is selected, and return to the initial choice. Existing list access and direct flag changes must keep working.

The class hands out one mutable list of entries, and each entry has a public `selected` field. The comment on that field says it plainly: nothing keeps only one entry selected, and each flag is set on its own. `setSelected` bears that out, since it assigns the field and does nothing else. The notion of "the current printer" therefore exists only as a convention that every caller has to honour.

Two screens take this list through `getInstance().getSupportedModels()` and loop over it, and both bind its entries to rows. Each probably works out for itself which entry is current and probably flips flags when a row is tapped. Because the list is shared across the process, a slip in one screen becomes a wrong state in the other. The rule belongs beside the list, where it can be written once.

Take a list with entries A and B, where A is selected, and a caller that wants B. Today it can call `setSelected(true)` on B and stop there; the result is A true and B true, and whoever scans for the first selected entry still gets A, so the old printer stays in use. With `select` given B's type, the loop assigns each flag from the comparison with the target, so A becomes false and B becomes true, and `getSelectedModel` returns B.

The obvious alternative is to make `setSelected` itself exclusive. I decide against it for two reasons. An entry has no reference to the list it sits in, so it would need a back link or a detour through the singleton, which would be wrong for any other instance the public factory builds. It would also change what existing callers get: code that sets flags one at a time would suddenly see other entries change under it. The setter stays a plain assignment, and its comment points to the method that does the whole job.

Another option is to drop the flags and keep one reference to the current entry in the model. That is cleaner in isolation, but `selected` is a public field and the screens work with these entries directly, so the flag has to remain the source of truth. A second field beside it could drift as soon as someone wrote the flag directly. For that reason `getSelectedModel` reads the flags on every call; the list is short enough that a scan costs nothing worth saving.

An unknown type needs a definite answer. `select` looks up the target before it touches anything, and if there is none it returns false with every flag as it was. Clearing first and searching afterwards would leave the app with no printer selected after a failed request, which is worse than keeping the old one. A boolean suits this better than an exception, because callers can remove entries from the list and a missing type is then an ordinary outcome.

Flags can still be written directly, so `getSelectedModel` has to cope with states that `select` never produces. With several flags set it returns the first in list order, and with none set it returns null. Both are stated in its comment. The next successful `select` repairs either state, because it assigns every flag and does not merely clear the one it believes was set.

Returning to the initial choice needs a record of what that choice was, since the flag that expressed it is overwritten by the first switch. I keep it in a private `defaultType`, filled at the end of `createDefaultModel` from the entry that is selected at that moment. That way the factory's own flag remains the only place where the default is decided, and nobody has to keep a second constant in step. The cost is that a factory which marked no entry selected would fail right there with a null pointer, and I accept that, because such a list would have no default at all and it is better to learn so at once.

I store the type and not the entry because `selectDefault` can then go through `select` and inherit its behaviour. If a caller has taken the default entry out of the list, the reset returns false and leaves the current selection alone, instead of flagging an object that no screen shows any more. Types are compared with `==`, which fits the shared constants the factory passes in; `PrinterType` is probably an enum. If two entries carried the same type, the first would win and the other would be cleared.

None of this is synchronised. The flags are plain fields and the list is an ordinary `ArrayList`, so a reader on another thread could catch `select` halfway through its loop. The callers are screens, so this probably all happens on the main thread; whether a print job reads the selection from a background thread still has to be checked before it relies on `getSelectedModel`.

Tests should build a fresh model with `createDefaultModel` so that they do not disturb the shared one. They should pin down that selecting a second type leaves exactly one flag set, that asking for a type whose entry has been removed returns false and changes no flag, that two flags set by hand collapse to one after a `select`, and that `selectDefault` brings back the entry that was selected at creation. One more should confirm that `setSelected` on a single entry still leaves the others alone, since existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of printer types the app supports, each with a selected flag. The
  * instance is built once, when SingletonHolder is first used. getInstance, getSupportedModels and
  * supportedModelsOf all return that same mutable list, so a change made by any caller is seen by
- * every other.
+ * every other. select and selectDefault keep exactly one entry selected; writing an entry's flag
+ * directly does not.
  */
 package com.pelvaren.common.printer;
 
@@ -20,6 +21,11 @@
      * The reference is final, but callers can still add, remove or edit entries.
      */
     public final List<SupportedModel> supportedModels = new ArrayList<>();
+
+    /**
+     * Type that was selected when the model was created; selectDefault goes back to it.
+     */
+    private PrinterType defaultType;
 
     /**
      * Private, so instances come only from createDefaultModel.
@@ -40,6 +46,55 @@
         return supportedModels;
     }
 
+    /**
+     * Makes the entry of the given type the only selected one.
+     *
+     * @return false, with every flag left as it was, if no entry has that type
+     */
+    public boolean select(PrinterType printerType) {
+        SupportedModel target = findModel(printerType);
+        if (target == null) {
+            return false;
+        }
+        for (SupportedModel model : supportedModels) {
+            model.setSelected(model == target);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the type that was selected at creation.
+     *
+     * @return false, with every flag left as it was, if that type is no longer in the list
+     */
+    public boolean selectDefault() {
+        return select(defaultType);
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or null if none is.
+     */
+    public SupportedModel getSelectedModel() {
+        for (SupportedModel model : supportedModels) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null if there is none.
+     */
+    public SupportedModel findModel(PrinterType printerType) {
+        for (SupportedModel model : supportedModels) {
+            if (model.getPrinterType() == printerType) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static class SingletonHolder {
         /**
          * Built on first access to SingletonHolder; JVM class initialization makes this run once.
@@ -55,6 +110,8 @@
             supportedModelsOf(model).add(new SupportedModel(PrinterType.HANYIN_TSPL));
             supportedModelsOf(model).add(new SupportedModel(PrinterType.QIRUI_TSPL));
             supportedModelsOf(model).add(new SupportedModel(PrinterType.QIRUI_CPCL));
+            // The entry created selected above is the one selectDefault goes back to.
+            model.defaultType = model.getSelectedModel().getPrinterType();
             return model;
         }
 
@@ -66,7 +123,7 @@
     public static class SupportedModel {
         public PrinterType printerType;
         /**
-         * Nothing here keeps only one entry selected; each flag is set on its own.
+         * Writing this flag touches no other entry; PrinterSupportModel.select also clears the rest.
          */
         public boolean selected;
 
@@ -91,6 +148,9 @@
             this.printerType = printerType;
         }
 
+        /**
+         * Sets this entry's flag only. To switch printers, use PrinterSupportModel.select.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
